ProfileDTO says several simple things more than once. compareTo has two branches that throw the same exception with the same text, equals and hashCode check for null and identity by hand where the language already does so, and the constructor taking a CreateProfileDTO sets name and pKID itself although another constructor already does that. The class should state each rule once, so that a later change cannot update one copy and miss another. Nothing may change for callers: the same constructors, equality and comparison results, exception type and message, and the same Parcelable behaviour.

I start with compareTo, because the repetition is plainest there. The when has one branch for null, one for ProfileDTO and an else branch. The null branch and the else branch both throw IllegalArgumentException with the identical text "Attempted to compare with another class not ProfileDTO". There is really one rule, namely that the argument must be a ProfileDTO, but it is written twice. Anyone who rewords the message has to notice both copies.

The condition other is ProfileDTO is already false for null, so null needs no branch of its own. Kotlin's require throws IllegalArgumentException when its condition is false and takes the message from its lambda, so a single require covers both rejected cases. What remains is the result: 0 when the two profiles are equal and 1 when they are not. I write it with the positive condition first, because the present negated equals call makes the reader invert it.

Concrete inputs confirm this. For a profile with pKID "a" compared with another whose pKID is "b", the present lines evaluate !equals(other) as true and return 1, and the new lines find this == other false and also return 1. For two profiles that both have pKID "a", both versions return 0. For compareTo(null) or compareTo("a"), the present code throws from one branch or the other, and the new code throws from require, with the same type and the same message in each case.

Next is equals. It tests identity first, then tests for null, compares javaClass, casts, and finally compares pKID. Only the type test and the pKID comparison decide the result. The identity test is a shortcut that cannot alter the answer, since a profile's pKID always equals itself. The null test is covered by an is check, which also smart-casts the parameter, so the separate local variable and the cast are no longer needed.

Replacing the javaClass comparison with is would be a risky move in an open class, because a subclass instance would then pass the test. ProfileDTO is not declared open, so it has no subclasses and the two tests accept exactly the same objects. The rule that two profiles with a null pKID count as equal comes from comparing nullable strings with ==, and that comparison stays. I keep the comment about it too, as it is the one surprising part of the method.

hashCode tests pKID for null, forces it with !! and otherwise returns 0. The standard library already defines hashCode on a nullable receiver, and it returns 0 for null, so calling it directly gives the same numbers. With pKID "abc" both forms return 96354, and with a null pKID both return 0. Dropping the !! also means that the mutable property is read once instead of twice. These values matter in practice, because AccountManager keeps its profile shortcuts in an ArrayList<ProfileDTO>, and any search in such a list relies on equals.

The constructors are the other source of repetition. The one that takes a CreateProfileDTO assigns pKID and name, while the constructor with name, active and pKID already assigns exactly those two fields along with isActive. I let the first delegate to the second, passing baseProfile.name, null for active and a fresh UUID string. Passing null explicitly also shows in code what the comment says about isActive, rather than leaving it to be deduced from a missing assignment.

The same constructor assigns an empty ArrayList to subscriptionStateConditions and then fills it in a loop, with a !! on a property it has just set. mapTo with a new ArrayList expresses this as one assignment. I choose it over plain map because map returns a List, while the property receives an ArrayList today, and a conversion afterwards would only add a step. For a base profile named "Night" with two conditions, both versions produce a profile named "Night", a random pKID and a new list holding two SubscriptionStateConditionDTO objects in the original order. An empty source list still gives an empty new list.

I also turn the bare constructor() into the primary constructor and have the remaining ones lead to it. At present each constructor stands alone, so nothing in the code says that they share a starting state. A public constructor without arguments must remain, since Gson normally uses one to build objects, and an empty primary constructor is just that. I considered moving the fields into the primary constructor with default values, but that would disturb the annotated properties and possibly the set of constructors that callers use, for little gain.

The Parcel constructor gets only the delegation to this(). Its body stays as it is, because the order in which it reads the fields has to match writeToParcel. Routing it through the constructor with three parameters looks tempting, but context is read between isActive and the later values, so gathering arguments for that call would either upset the read order or need temporary variables. Its protected visibility also stays.

The rest is one-line methods written as blocks. describeContents returns the constant 0, createFromParcel calls the Parcel constructor, and newArray calls arrayOfNulls. Expression bodies with explicit return types say the same with less bulk, and they match the form that equals and hashCode now take. CREATOR keeps its name, its declared type and @JvmField, which Android needs in order to find it.

Tests should pin down behaviour that a refactor like this could disturb. They should check equality for matching, different and null pKID values, along with the 0 hash for null. For compareTo they should check both results, and the exception message for null and for a foreign type. For a profile built from a CreateProfileDTO they should check the copied name, a null isActive, the number of conditions and their order, and that two such profiles get different pKID values. A round trip through a Parcel completes the set, because it exercises the delegating constructor and CREATOR together.

@@ -12,7 +12,11 @@
 import com.google.gson.annotations.SerializedName
 import java.util.UUID
 
-class ProfileDTO : Parcelable, Comparable<Any?> {
+/**
+ * Every other constructor leads to the empty primary one, which Gson also needs to build a
+ * profile.
+ */
+class ProfileDTO() : Parcelable, Comparable<Any?> {
 
 
     @SerializedName("NameEdited")
@@ -46,29 +50,16 @@
     @get:JvmName("hasModuleOutOfOrder")
     var hasModuleOutOfOrder: Boolean = false
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
+    // Two profiles whose pKID is null count as equal.
+    override fun equals(other: Any?): Boolean = other is ProfileDTO && pKID == other.pKID
 
-        if (other == null || javaClass != other.javaClass) return false
-
-        val that = other as ProfileDTO
-
-        // Two profiles whose pKID is null count as equal.
-        return pKID == that.pKID
-
-    }
-
-    override fun hashCode(): Int {
-        return if (pKID != null) pKID!!.hashCode() else 0
-    }
-
-    constructor()
+    override fun hashCode(): Int = pKID.hashCode()
 
     /**
      * Reads the fields in the order writeToParcel writes them: name, isActive, context,
      * conditions, pKID.
      */
-    protected constructor(parcel: Parcel) {
+    protected constructor(parcel: Parcel) : this() {
         name = parcel.readString().toString()
         isActive = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
         context = parcel.readValue(Int::class.java.classLoader) as Int?
@@ -77,20 +68,23 @@
     }
 
 
-    constructor(name: String, active: Boolean?, pKID: String?) {
+    constructor(name: String, active: Boolean?, pKID: String?) : this() {
         this.name = name
         isActive = active
         this.pKID = pKID
     }
 
-    constructor(baseProfile: CreateProfileDTO) {
-        // The new random id means the result equals no existing profile, and isActive and context
-        // stay null.
-        this.pKID = UUID.randomUUID().toString()
-        this.name = baseProfile.name
-        this.subscriptionStateConditions = ArrayList()
-        for (baseCondition in baseProfile.subscriptionStateConditions) {
-            this.subscriptionStateConditions!!.add(SubscriptionStateConditionDTO(baseCondition))
+    /**
+     * The new random id means the result equals no existing profile, and isActive and context
+     * stay null.
+     */
+    constructor(baseProfile: CreateProfileDTO) : this(
+        name = baseProfile.name,
+        active = null,
+        pKID = UUID.randomUUID().toString()
+    ) {
+        subscriptionStateConditions = baseProfile.subscriptionStateConditions.mapTo(ArrayList()) {
+            SubscriptionStateConditionDTO(it)
         }
     }
 
@@ -102,21 +96,15 @@
         dest.writeString(pKID)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileDTO> = object : Parcelable.Creator<ProfileDTO> {
-            override fun createFromParcel(parcel: Parcel): ProfileDTO {
-                return ProfileDTO(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): ProfileDTO = ProfileDTO(parcel)
 
-            override fun newArray(size: Int): Array<ProfileDTO?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<ProfileDTO?> = arrayOfNulls(size)
         }
     }
 
@@ -125,10 +113,7 @@
      * throws IllegalArgumentException for null or any other type.
      */
     override fun compareTo(other: Any?): Int {
-        when (other) {
-            null -> throw IllegalArgumentException("Attempted to compare with another class not ProfileDTO")
-            is ProfileDTO -> return if (!equals(other)) 1 else 0
-            else -> throw IllegalArgumentException("Attempted to compare with another class not ProfileDTO")
-        }
+        require(other is ProfileDTO) { "Attempted to compare with another class not ProfileDTO" }
+        return if (this == other) 0 else 1
     }
 }
